An upload cannot be stopped once it has begun: the uploader keeps a cancelled state, but no caller can set it. A screen that goes away still receives progress and results. Callers should be able to call cancelUpload() from any thread. After that, that uploader instance should deliver no further progress, success or failure callbacks, including ones already queued for the main thread. Uploads that are never cancelled must behave as before.

The class already has a notion of cancellation. The cancelled field starts as false, and its comment says the upload thread reads it between chunks and after the response arrives, and that no further callback is sent once it is true. But the field is private, and no caller has a way to set it, so that promise is of no use to anyone. What is missing is a public entry point, and with it a check that the promise holds all the way to the listener.

Setting the flag alone is not enough. postProgress and postSuccess each queue a lambda on the main looper, and that lambda calls the listener unconditionally. Suppose a progress array whose first element is 34 is queued and the caller cancels on the main thread before the looper reaches it. With the present lambda the listener still gets event 1 with 34. The same happens with a queued success, which arrives as event 2. With the check inside the lambda, both are dropped when their turn comes. The check has to run at delivery, because testing the flag before posting would leave exactly this gap.

Failures go through deliverResult, so a single early return there covers them. With the flag set, deliverResult(-1, message) now calls the listener with -1; afterwards it returns before the switch. This matters because cancelling may well coincide with a network error on the worker thread, and a caller who has walked away should not be told about it. With the flag false, statuses 0, -1 and -1000 reach the same branches with the same arguments, and the default branch still drops the rest.

The field also becomes volatile, since cancelUpload can be called from the UI thread while the worker reads the flag in its loop; without that, the worker has no guarantee of seeing the write. I considered having cancellation disconnect the connection to cut a blocking call short, but that means sharing the connection between threads and handling the exception it provokes. A flag is enough to silence the listener, at the cost that a worker blocked on the network lingers until that call returns. I also keep cancellation final for the instance: clearing the flag for a later upload could revive an older worker that has not yet looked at it. The method's comment says both things, so callers know to create a new uploader.

DebugLogTimer builds an uploader, sets headers and starts it without cancelling, so its flag stays false and it gets the callbacks it gets today. A test should queue a progress event, cancel on the main thread, drain the looper and expect no listener call, then repeat that for success and for a -1 failure. An uncancelled run should still deliver each of them. If cancelUpload is called off the main thread, a callback already executing may finish; only later ones are suppressed.

@@ -73,10 +73,11 @@
      */
     private int requestId = -1;
     /**
-     * Read by the upload thread between chunks and after the response arrives. Once it is true, no
-     * further callback is sent.
-     */
-    private boolean cancelled = false;
+     * Set by cancelUpload, possibly from another thread, and never reset. Read by the upload thread
+     * between chunks and after the response arrives, and again on the main thread just before each
+     * delivery. Once it is true, no further callback is sent.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Start of the whole request, used only for the elapsed time given to AppLogger.logApiCall.
      * The transfer-rate maths uses a separate local copy.
@@ -175,25 +176,31 @@
      * milliseconds, and estimated remaining milliseconds.
      */
     private void postProgress(final Long... values) {
-        new Handler(Looper.getMainLooper()).post(() ->
-                callback.onUploadEvent(this.context, 1, 0, 0,
-                        values, this.requestId, this.userId, null));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancelled) return;
+            callback.onUploadEvent(this.context, 1, 0, 0,
+                    values, this.requestId, this.userId, null);
+        });
     }
 
     /**
      * Event 2 carries the server's JSON reply re-serialised as a string.
      */
     private void postSuccess(final Object result) {
-        new Handler(Looper.getMainLooper()).post(() ->
-                callback.onUploadEvent(this.context, 2, 0, 0,
-                        result, this.requestId, this.userId, null));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancelled) return;
+            callback.onUploadEvent(this.context, 2, 0, 0,
+                    result, this.requestId, this.userId, null);
+        });
     }
 
     /**
      * Routes a final result to the caller's callback.
-     * Only the statuses 0, -1 and -1000 are delivered; any other status is dropped.
+     * Only the statuses 0, -1 and -1000 are delivered; any other status is dropped. After
+     * cancelUpload nothing is delivered.
      */
     private void deliverResult(int status, final String result) {
+        if (cancelled) return;
         switch (status) {
             default:
                 break;
@@ -427,6 +434,15 @@
     }
 
     /**
+     * Stops the upload and suppresses every later callback, including those already queued for the
+     * main thread. May be called from any thread. A worker blocked on the network ends only when
+     * that call returns. Cancellation is final: use a new uploader for the next upload.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
+    /**
      * The fields are assigned before the worker thread starts, so the thread sees them. They are
      * shared state, so a second startUpload during an upload overwrites them.
      */
